On the login screen, the forgot-password, forgot-ID and sign-up links act on every click they receive. A quick double tap therefore opens the same web page twice and reports two clicks, and pressing two links almost together stacks two different pages. The user then has to go back twice, and the click statistics count more visits than really happened.

One burst of taps on these links, on one of them or across several, should open one page and report one click. Taps made at a normal pace should keep the same codes and pages as today.

Each of the three links has its own click handler: `onForgotPasswordClick`, `onForgotIdClick` and `onSignUpClick`. All three have the same shape. They call `NidNClicks.send` with a Korean or non-Korean code, then call `openWebpage` with a URL resource, which ends in `NLoginGlobalUIManager.startWebviewActivity`. Nothing between the click and that call checks whether a page has just been opened, so every click that reaches a handler has its full effect.

That matters because starting an activity is not instantaneous. The login screen stays on top for a moment after the first tap and still accepts input. A second tap in that moment runs the handler again. Unless `startWebviewActivity` removes duplicates itself, which I doubt and which still has to be checked, the user ends up with two pages on the back stack. Even if it did, the second click code would already have been sent, because the report comes first.

A concrete case on a Korean device: the user double taps forgot password, with clicks at 5000 ms and 5120 ms on the device's elapsed clock. The present handler sends `LOG_SEARCH_PASSWORD` and opens `nid_url_found_pw` at 5000, then does exactly the same at 5120. With the guard, the click at 5000 is accepted and recorded. The click at 5120 is only 120 ms later, below the limit of 1000 ms, so it returns before it reports or opens anything.

The second case crosses links. If forgot ID is clicked at 8000 ms and sign-up at 8050 ms, today both codes are sent and both pages are requested. A separate guard inside each handler would not help, since each one would see its own first click. The time of the last accepted click therefore has to belong to the view as a whole, and all three links have to consult it.

That is the main reason to rewrite the three handlers as one `openLink` that takes the link as an argument, rather than to add a check to each. A check copied three times would work as long as all copies shared the field, but a fourth link could easily forget it. With one entry point, the guard stands in one place, and what differs between links is reduced to two `when` expressions, one for the code and one for the URL resource. Both are exhaustive over a small private enum, so a new link without a code or a page does not compile.

I considered disabling the links after a click and enabling them again when the window regains focus. That follows the real event more closely, but it depends on focus actually being lost. If the web page failed to start, the links could stay dead until something else moved the focus. Disabling also changes how the links look and how accessibility services announce them. A time limit always expires by itself, and that makes it the safer choice on a login screen.

One second is a judgement. It is far longer than the gap in a double tap, and it is short enough that somebody who opens a page, goes back and picks another link will hardly ever run into it. On a very slow device the page may take longer than that to appear, and a late second tap would then still open another one. I accept that, because a longer limit would start to swallow deliberate taps.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be set backwards while the screen is open, which would make the difference negative and block the links until the clock caught up. The elapsed clock only moves forward.

The initial value needs some care. With `lastOpenedAt` starting at 0, a click at 100 ms on the clock would give a difference of 100 and be dropped, although no page was ever opened. That hardly occurs on a running phone, but a test environment may well start its clock near zero. Starting at `-REOPEN_INTERVAL_MS` gives 1100 for that click, so the first click always passes. The field also has to be declared above the `init` block, next to `realName`, so that its initialiser has run before the views are set up.

Only accepted clicks update `lastOpenedAt`. If dropped clicks updated it too, someone tapping impatiently every half second would extend the wait indefinitely. The comparison is strict, so after an accepted click at 5000 ms, a click at 5999 is dropped and a click at 6000 is accepted.

For accepted clicks the order and the values stay as they are: the code is sent first, its result is still ignored, and the page opens afterwards. `realName` is still read at click time, so `setRealName` keeps working for later clicks. One small difference is that `isKorean` now receives the context of this view instead of that of the clicked child. The child is inflated from this view's context, so both should give the same answer. The handlers no longer take a `View`, so that import goes, and the header comment, which says that each click reports and opens, has to mention the ignored ones.

A test should pin down four things with a controllable clock. Two clicks 120 ms apart on one link give one report and one page, and so do two clicks on different links. Clicks exactly 1000 ms apart give two. A dropped click in between does not postpone the next accepted one. It is also worth covering every link once per language, and sign-up with `realName` both ways, because the mapping from link to code and page is what the rewrite could most easily get wrong. Any existing test that clicks two links in a row on the same view without advancing the clock would now see only the first of them.

@@ -1,5 +1,6 @@
 /*
- * Shows forgot-password, forgot-ID and sign-up links on the login screen. Each click first reports
+ * Shows forgot-password, forgot-ID and sign-up links on the login screen. A click that follows too
+ * soon after one that opened a page is ignored, on any link. Every other click first reports
  * an NClicks code and then opens a web page through openWebpage. The code is the Korean or the
  * non-Korean variant, depending on whether the device is Korean. The sign-up page depends on the
  * realName flag, which callers set with setRealName.
@@ -7,10 +8,10 @@
 package com.navercorp.nid.login.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import app.layout.binding.ViewFoundAndJoinBinding
@@ -33,6 +34,12 @@
      */
     private var realName: Boolean = false
 
+    /**
+     * Elapsed-clock time of the last click that opened a page, shared by all links. It starts one
+     * interval before zero so that the first click is never ignored.
+     */
+    private var lastOpenedAt: Long = -REOPEN_INTERVAL_MS
+
     init {
         setupViews()
     }
@@ -47,7 +54,7 @@
             )
             contentDescription = binding.root.context
                 .getString(R.string.nloginresource_signin_pw_forgot_for_accessbility)
-            setOnClickListener(::onForgotPasswordClick)
+            setOnClickListener { openLink(Link.FORGOT_PASSWORD) }
         }
 
         binding.forgotId.apply {
@@ -56,14 +63,14 @@
             )
             contentDescription = binding.root.context
                 .getString(R.string.nloginresource_signin_id_forgot_for_accessbility)
-            setOnClickListener(::onForgotIdClick)
+            setOnClickListener { openLink(Link.FORGOT_ID) }
         }
 
         binding.signUp.apply {
             contentDescription = binding.root.context.getString(
                 R.string.nloginresource_signin_signup_for_accessbility
             )
-            setOnClickListener(::onSignUpClick)
+            setOnClickListener { openLink(Link.SIGN_UP) }
         }
     }
 
@@ -81,35 +88,45 @@
         NLoginGlobalUIManager.startWebviewActivity(context, url, false)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onForgotPasswordClick(v: View) {
+    /** Handles a click on any link; an ignored click neither reports a code nor opens a page. */
+    private fun openLink(link: Link) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored clicks do not update lastOpenedAt, so repeated tapping cannot extend the wait.
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+
+        val isKorean = DeviceUtil.isKorean(context)
+        val clickCode = when (link) {
+            Link.FORGOT_PASSWORD ->
+                if (isKorean) NClickCode.LOG_SEARCH_PASSWORD else NClickCode.LEN_SEARCH_PASSWORD
+            Link.FORGOT_ID -> if (isKorean) NClickCode.LOG_SEARCH_ID else NClickCode.LEN_SEARCH_ID
+            Link.SIGN_UP -> if (isKorean) NClickCode.LOG_SIGN_UP else NClickCode.LEN_SIGN_UP
+        }
         // The send result is ignored: if NidNClicks was never initialised it returns false, and
         // the page still opens.
-        NidNClicks.send(
-            if (DeviceUtil.isKorean(v.context)) NClickCode.LOG_SEARCH_PASSWORD else NClickCode.LEN_SEARCH_PASSWORD
-        )
-        openWebpage(R.string.nid_url_found_pw)
-    }
+        NidNClicks.send(clickCode)
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onForgotIdClick(v: View) {
-        NidNClicks.send(
-            if (DeviceUtil.isKorean(v.context)) NClickCode.LOG_SEARCH_ID else NClickCode.LEN_SEARCH_ID
-        )
-        openWebpage(R.string.nid_url_found_id)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onSignUpClick(v: View) {
-        NidNClicks.send(
-            if (DeviceUtil.isKorean(v.context)) NClickCode.LOG_SIGN_UP else NClickCode.LEN_SIGN_UP
-        )
-        // Example: after setRealName(true) this opens nid_url_sign_up_is_realname; by default it
-        // opens nid_url_sign_up.
-        openWebpage(if (realName) R.string.nid_url_sign_up_is_realname else R.string.nid_url_sign_up)
+        val urlRes = when (link) {
+            Link.FORGOT_PASSWORD -> R.string.nid_url_found_pw
+            Link.FORGOT_ID -> R.string.nid_url_found_id
+            // Example: after setRealName(true) this opens nid_url_sign_up_is_realname; by default
+            // it opens nid_url_sign_up.
+            Link.SIGN_UP ->
+                if (realName) R.string.nid_url_sign_up_is_realname else R.string.nid_url_sign_up
+        }
+        openWebpage(urlRes)
     }
 
     fun setRealName(isRealName: Boolean) {
         realName = isRealName
     }
+
+    private enum class Link { FORGOT_PASSWORD, FORGOT_ID, SIGN_UP }
+
+    private companion object {
+        /** Minimum time between two clicks that open a page, in milliseconds. */
+        const val REOPEN_INTERVAL_MS = 1000L
+    }
 }
